In the expert operations class, the name of the field that ties an expert to its organization is spelled out separately where new records are preset and where lists are filtered. The two must always agree, yet nothing keeps them together, and both bury a simple step in nested checks. State the name once and make both methods read straight through, with no change in behaviour.

getInitInfo presets the organization on a new expert record, and getObjectCondition restricts a list to the experts of that organization. Both do it through the same key, the literal org_expert_organization, typed out once in each method. If one spelling changed or picked up a typo, the compiler would accept it. The preset would then go under one name while the filter looked under another, so new experts could probably fall out of the list they were created from. That agreement is worth expressing in code instead of leaving it to whoever touches either method next.

The second awkwardness is the shape. Each method calls super, wraps everything in a check that the result is not null, and tests the organization inside that. The only real work, a single put or add, sits two levels deep, and the two bodies are nested alike but braced differently. I want a private constant, FIELD_ORGANIZATION, for the key, and an early return when super gives null. What remains in each method is then flat: find the organization, use its id if there is one, return the result.

I considered a shared helper that does the lookup and applies the id to either target. The targets are a StringHash and a Condition, one filled with put and the other with add, so a helper would need two variants or some adapter, which is more code than it saves. A helper returning only the id would need a marker value for a missing organization, and that swaps a clear null check for a convention. Sharing the name and keeping the two short bodies parallel is enough. The constant stays private because only this class needs it here; whether OrgExpert already offers one for the same field still has to be checked, but a private one commits nobody.

The order of calls matters. Today getOrganization runs only after super has returned something, and since the result is cached once non-null, moving the call earlier could fix the organization at a different moment. The early return keeps that order: with a null result from super, no lookup takes place and null comes back. If super returns an info object and the organization has id 17, the info holds org_expert_organization with 17 under the present lines and under the new ones. If no organization is found, the info or condition comes back exactly as super built it, in both versions.

No signature changes, so OrgExpertRm, which builds this object from a token code, client address, parameters and a listener, is unaffected. The string itself must stay character for character, since it probably matches a stored column. A test should pin down three cases for each method: a null from super gives null, a missing organization leaves the result alone, and a known organization sets its id under org_expert_organization. The test should use the literal name and not the constant, so that an accidental change to the value is caught.

@@ -20,6 +20,12 @@
 import net.tekinfo.util.StringHash;
 
 public final class OrgExpertOp extends ExtObjectOp {
+
+	/**
+	 * Field that links an expert to its organization; the preset in getInitInfo and the filter in
+	 * getObjectCondition must use the same name.
+	 */
+	private static final String FIELD_ORGANIZATION = "org_expert_organization";
 
 	/**
 	 * Cached once non-null; later calls reuse it even if the object info or parameters change.
@@ -62,23 +68,22 @@
 
 	public StringHash getInitInfo() {
 		StringHash info = super.getInitInfo();
-		if (info != null) {
-			Organization org = getOrganization();
-			if (org != null) {
-				info.put("org_expert_organization", org.getId());
-			}
-		}
+		if (info == null)
+			return null;
+		Organization org = getOrganization();
+		if (org != null)
+			info.put(FIELD_ORGANIZATION, org.getId());
 		return info;
 	}
 
 	public Condition getObjectCondition(TObject object, StringHash para) {
 		Condition condition = super.getObjectCondition(object, para);
-		if (condition != null) {
-			// 所属机构
-			Organization org = getOrganization();
-			if (org != null)
-				condition.add("org_expert_organization", org.getId());
-		}
+		if (condition == null)
+			return null;
+		// 所属机构
+		Organization org = getOrganization();
+		if (org != null)
+			condition.add(FIELD_ORGANIZATION, org.getId());
 		return condition;
 	}
 
